Reused rows in the devices list can keep leftovers from the device they showed before. The swipe-out back layer and its delete button are sized once, when the row is first created, and before the device's name and state are filled in. So a name that wraps, or a row recycled for a different device, can have a back layer that doesn't match the front. A bind state other than 0, 1 or 2 also leaves the previous device's state text and icons in place. Each row should reflect only the device it currently shows.

Two things in getView let a row carry over what it showed for an earlier device. Both are about rows being reused, so I am treating them as one problem: a row's look must be derived from its current BindInfo alone.

The first is the back layer height. When convertView is null, getView inflates the row and fills the holder. It then measures the whole view with a width spec of exactly 0 and an unspecified height. It reads holder.frontLayer.getMeasuredHeight() and copies that height into the back layer's FrameLayout.LayoutParams and the delete button's RelativeLayout.LayoutParams. The comment beside it says this keeps a swiped-open row at one height.

The measurement runs too early. At that point pcNameText and bindStateText still hold whatever the inflated layout gives them, not the device's name or state text. The width is also exactly 0, which is not the width the row is ever displayed at. Any TextView in the front layer therefore lays out against a width it never has, with text it never shows. The height that reaches the back layer has no real connection to the front the user later swipes.

The measurement also runs only once per row object. A recycled convertView skips that branch entirely. Suppose a row was created for a device with a short name and is later reused for a device whose quoted name wraps to two lines in the list. The front layer grows with the text, but the back layer and delete button keep the old height. When that row is swiped, the back strip no longer lines up with the front. The opposite case, a tall row reused for a short name, leaves the back layer taller than the front.

The second leftover is in the state binding. The comment states it plainly: states 1, 2 and 0 each set the text, colours and icon visibility, and "any other value leaves whatever the reused view last showed." Take a recycled row that last displayed a bound device, with the bound text, the active colour and bindedIcon visible. If it is now bound to a BindInfo whose state is 3, it still says bound, in the active colour, with the check icon showing. The row misstates the device. For a freshly inflated row the same state leaves the layout's placeholder text instead.

For the height I am moving the sizing out of the creation branch into a private helper. getView calls it on every pass, after the name and state have been bound and just before the view is returned. The helper measures the row at the list's inner width: parent.getWidth() minus the parent's left and right padding. That is the width the row will actually get. It then copies the front layer's measured height to both layout params.

Before the list has been laid out, parent.getWidth() is 0. That can happen on the very first getView calls. In that case the helper falls back to an unspecified width rather than exactly 0. An unspecified width lets each TextView take its natural single-line width, which gives a sensible height instead of one squeezed by a zero width. On the next pass, once the list has a width, the real value replaces it.

I considered keeping the sizing in the creation branch and only moving it below the text binding. That would fix the first layout but still leave recycled rows with stale heights, which is the more common case while scrolling. I also considered measuring only holder.frontLayer instead of the whole view. The existing code measures the whole row and reads the front's result, and that is presumably what suits the row's FrameLayout. Changing what gets measured is not needed to fix the width and the timing, so I keep that part. I expect the front layer's height to be wrap_content, so a back layer left tall by an earlier pass should not inflate the front's measurement. That still has to be checked against the layout.

Running the helper on every getView means setLayoutParams would be called on every bind. That requests a layout each time, even when nothing changed. The helper therefore compares the current params.height with the new height and only sets params when they differ. The back layer and the delete button are checked separately. In steady scrolling over rows of equal height, no extra layout requests result.

For the state, the final else-if on state == 0 becomes a plain else. Any state that is not 1 or 2 is now shown the unbound way: unbound text, the inactive colour on both texts, and both the icon and the progress bar hidden. I am dropping the line that wrote state = 0 back into the BindInfo from that branch. For a state that really is 0 it was a no-op. For an unknown state it would silently rewrite the device's data just because the row was drawn, which display code has no business doing. The stored state stays whatever it was. The comment above the branches is updated to say unknown values display as unbound and the stored state is left alone.

Two examples make the difference concrete. Take a recycled row that last showed a bound device "Office PC", now given a BindInfo with pname "Meeting Room Presentation Computer" and state 3. Today the name text changes, but the state text still says bound in the active colour, the icon stays visible, and the back layer keeps the height measured when the row was first inflated. With the new lines, the state text shows the unbound string in the inactive colour and icon and progress are hidden. The back layer and delete button take the front layer's height as measured with the long name at the list's width. The BindInfo's state remains 3.

Now take a state 2 device with a short name on a freshly created row, before the list has a width. Today the height comes from a 0-exact-width measure of the unbound placeholder layout. With the new lines, the binding text and progress bar are set first, then the row is measured with an unspecified width. The back layer gets the height of the front as it actually appears.

Nothing else changes for callers. The constructor, setItems, getItems, getCount, getItem and getItemId are untouched. The activity's use of the adapter compiles and behaves as before. The delete click wiring through bindDeleteClick and DeleteClickListener keeps its order relative to recycle. The Honeycomb background resource is still set only on creation. The class header comment says the back layer is sized "when a row is created", so it needs updating to say sizing happens after each row is bound.

A test should pin down several things. First, after getView on a recycled view whose device name wraps, the back layer's and delete button's layout heights equal the front layer's measured height. Second, a state 3 item bound into a view that previously showed state 1 displays the unbound text with the icon hidden. Third, that state 3 is still stored on the BindInfo afterwards. Fourth, calling getView twice for the same item does not change the layout params the second time.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of BindInfo device records to rows of a SwipeListView. Each row has a front layer
  * with the device name and bind state, and a back layer with a delete button. getView reuses rows
- * through an ItemViewHolder2 stored in the view's tag and sizes the back layer to the front's
- * height when a row is created. It wires the delete button to a DeleteClickListener, which starts
+ * through an ItemViewHolder2 stored in the view's tag and, after binding each row, sizes the back
+ * layer to the front's height. It wires the delete button to a DeleteClickListener, which starts
  * a DELETE BindTask whose result goes to bindHandler.
  */
 package com.evrovan.wallpaper.imagemanager;
@@ -65,6 +65,40 @@
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 	}
 
+	/**
+	 * Sizes the back layer and its delete button to the front layer's height, so a swiped-open
+	 * row keeps one height. It runs after the row's text is bound, so a name that wraps is
+	 * counted, and on every getView, so a recycled row does not keep the height it had for the
+	 * device it showed before. The row is measured at the list's inner width; before the list has
+	 * been laid out that width is 0, and the width is left unspecified instead, which gives the
+	 * height of the unwrapped text.
+	 */
+	private void fitBackLayerToFront(View view, ItemViewHolder2 holder, ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = holder.frontLayer.getMeasuredHeight();
+
+		// The params are set only when the height changes, so rebinding a row of the same height
+		// does not request another layout.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.backLayer.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			holder.backLayer.setLayoutParams(params);
+		}
+
+		RelativeLayout.LayoutParams delParams = (RelativeLayout.LayoutParams) holder.deleteButton.getLayoutParams();
+		if (delParams.height != height) {
+			delParams.height = height;
+			holder.deleteButton.setLayoutParams(delParams);
+		}
+	}
+
 	public List getItems() {
 		return items;
 	}
@@ -112,21 +146,6 @@
 
 			view.setTag(holder);
 
-			// Measuring with width exactly 0 and height unspecified gives the front layer's
-			// natural height. The back layer and delete button copy that height, so a swiped-open
-			// row keeps one height.
-			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec
-					.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			int height = holder.frontLayer.getMeasuredHeight();
-
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.backLayer.getLayoutParams();
-			params.height = height;
-			holder.backLayer.setLayoutParams(params);
-
-			RelativeLayout.LayoutParams delParams = (RelativeLayout.LayoutParams) holder.deleteButton.getLayoutParams();
-			delParams.height = height;
-			holder.deleteButton.setLayoutParams(delParams);
-
 			// The state drawable background is set only on API 11 and above.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				holder.frontLayer.setBackgroundResource(R.drawable.devices_namege_item_state);
@@ -139,8 +158,9 @@
 		// The name is shown in double quotes, for example Office PC becomes "Office PC".
 		holder.pcNameText.setText("\"" + ((BindInfo) items.get(position)).pname + "\"");
 		// State 1 shows the bound text and icon in the active color, 2 shows the binding text with
-		// the progress bar, and 0 shows the unbound text with neither. Any other value leaves
-		// whatever the reused view last showed.
+		// the progress bar, and 0 shows the unbound text with neither. Any other value is shown as
+		// unbound too, without changing the stored state, so a reused view never keeps what it
+		// last showed.
 		if (((BindInfo) items.get(position)).state == 1) {
 			holder.bindStateText.setText(context.getString(R.string.fly_trans_binded));
 			holder.bindStateText.setTextColor(context.getResources().getColor(R.color.image_manage_titlebar_text_color_act));
@@ -154,14 +174,16 @@
 			holder.pcNameText.setTextColor(context.getResources().getColor(R.color.image_manage_delbtn_unenable));
 			holder.bindedIcon.setVisibility(View.INVISIBLE);
 			holder.bindingProgress.setVisibility(View.VISIBLE);
-		} else if (((BindInfo) items.get(position)).state == 0) {
+		} else {
 			holder.bindStateText.setText(context.getString(R.string.fly_trans_unbind));
 			holder.bindStateText.setTextColor(context.getResources().getColor(R.color.image_manage_delbtn_unenable));
 			holder.pcNameText.setTextColor(context.getResources().getColor(R.color.image_manage_delbtn_unenable));
 			holder.bindedIcon.setVisibility(View.INVISIBLE);
 			holder.bindingProgress.setVisibility(View.INVISIBLE);
-			((BindInfo) items.get(position)).state = 0;
 		}
+
+		// Sized after the name and state are bound, so the back layer matches this device's row.
+		fitBackLayerToFront(view, holder, parent);
 
 		return view;
 	}
